Every request descriptor in Constants repeats the same override that returns POST, so each endpoint costs four lines that say nothing new. Descriptors should only need to state their path, starting with the Shop story and evaluation endpoints, without changing what any descriptor returns.

Each descriptor is an anonymous implementation of the API interface that overrides url() with its path and method() with `return HttpMethod.POST;`. The story and evaluation descriptors at the end of the Shop group are written this way too. Only the path string differs between them, so the verb is duplicated once per endpoint, and anyone adding an endpoint copies it again.

I want a small abstract static nested class that implements API and provides method() returning HttpMethod.POST. A descriptor then becomes `new PostAPI() { url() ... }`. I considered a static factory that takes the path string and returns an API. That would shrink each descriptor to one line, but it moves away from the anonymous-descriptor shape the rest of the constants use. I also considered a default method on the interface. Code built on xUtils is probably compiled without default-method support, and a default would also quietly change what any other implementor of API inherits. A base class keeps the declared field type as API, so `NetUtil.sendPost_PutToServer(entity, Constants.API_SHOP_UNDATENAME, ...)` and the `api.equals(...url())` comparisons in the activities compile as before. A descriptor that needs another verb later can still override method().

I am moving only API_SHOP_UNDATESTORY and API_SHOP_GET_EVALUATION for now. They sit next to each other and are formatted identically, and the remaining descriptors can follow the same pattern. The public field names and types stay the same, and so do the path strings, including their exact characters, because the server matches on them. A test should check, for both converted descriptors, that url() and method() return exactly what they return today.

For example, under the present lines API_SHOP_GET_EVALUATION.url() returns "Shop/GetEvaluation" and method() returns POST, so NetUtil posts to SERVER_UL + "Shop/GetEvaluation". Under the new lines url() still returns "Shop/GetEvaluation" and method() returns POST through the base class. API_SHOP_UNDATESTORY likewise keeps "Shop/UpdateStory" with POST.

@@ -29,6 +29,15 @@
 		HttpMethod method();
 	}
 	/**
+	 * Base for descriptors sent with POST; a subclass only supplies url().
+	 */
+	public static abstract class PostAPI implements API {
+		@Override
+		public HttpMethod method() {
+			return HttpMethod.POST;
+		}
+	}
+	/**
 	 * 商家登录
 	 */
 	public static final API API_CHECK_GOODZ_LOGIN = new API() {
@@ -199,25 +208,17 @@
 			return HttpMethod.POST;
 		}
 	};
-	public static final API API_SHOP_UNDATESTORY = new API() {
+	public static final API API_SHOP_UNDATESTORY = new PostAPI() {
 		@Override
 		public String url() {
 			return "Shop/UpdateStory";
 		}
-		@Override
-		public HttpMethod method() {
-			return HttpMethod.POST;
-		}
-	};
-	public static final API API_SHOP_GET_EVALUATION = new API() {
+	};
+	public static final API API_SHOP_GET_EVALUATION = new PostAPI() {
 		@Override
 		public String url() {
 			return "Shop/GetEvaluation";
 		}
-		@Override
-		public HttpMethod method() {
-			return HttpMethod.POST;
-		}
 	};
 
 
